SvgaLayerParser.parseLayers handles its layers strictly one after another, and each picture layer blocks on its download. An animation with several pictures therefore waits for the sum of all the download times before anything is delivered. Pictures should download side by side, with a fixed limit so that a long list does not flood the network or memory. The delivered list must keep the input order and drop the same layers as today. A layer that throws still fails the call, but only after the other layers finish, and several failures may arrive combined.

parseLayers wraps a single mapNotNull over the layers in Single.fromCallable and subscribes it on Schedulers.io(). The work is off the main thread, but it all sits on one io thread. For a layer of type 2, toParsedLayer calls loadBitmap, and loadBitmap calls ImageLoader2.downloadBitmap, which returns the bitmap directly and so blocks that thread. The next layer is not looked at until the call returns.

The cost shows with a concrete list: a picture, a text, a second picture, a layer of type 3 and a third picture. Suppose the three downloads take 300, 500 and 400 milliseconds. Under the present lines the list is ready after about 1200 milliseconds, because the times add up. If the downloads overlap, it is ready after about 500 milliseconds, the time of the slowest one. In both cases the result is the same three pictures and one text, with the type 3 layer left out.

Delivery should stay as it is: one list, handed over once, on the main thread. BBSVGAImageView calls parseLayers with its layers and gets a Single of the list, so I keep the signature and the return type. Emitting each layer as it becomes ready would show something sooner, but it would force that widget to change, and it probably wants a complete set before it starts the animation.

I see three ways to overlap the work in RxJava. Single.zip over one Single per layer looks compact, but it has no limit on concurrency, and it signals an error for an empty collection, where today an empty list gives an empty result. concatMapEager keeps the order by itself and takes a limit, but a finished layer holds its slot until every layer before it has been emitted. One slow picture at the front, followed by a few texts, would then keep later pictures from starting. flatMap with a maxConcurrency argument frees the slot as soon as a layer completes, so I choose flatMap and restore the order afterwards.

Order matters because a caller may rely on the list position, and flatMap emits in completion order. I pair each layer with its position through withIndex, carry the position along in an IndexedValue, and sort by it after toList. In the example above, the text at position 1 is emitted first, then the pictures at positions 0, 4 and 2. Sorting gives 0, 1, 2, 4, and mapping to the values gives the same list that mapNotNull gives today. Position 3 is simply absent.

Dropped layers need care, since RxJava 2 does not allow null items. toParsedLayer returns null for an unknown type, for blank text, and when loadBitmap returns null. Maybe.fromCallable treats a null result as an empty completion, which is exactly the meaning of mapNotNull here. Observable.fromCallable would turn the same null into an error and fail the whole list. Each layer therefore becomes a Maybe that is converted to an Observable for flatMap.

The limit is 4 layers at a time. Without a limit, twenty pictures would mean twenty io threads and twenty bitmaps being decoded at once, because Schedulers.io() grows as needed. Four gives most of the gain for short lists and keeps peak memory modest, although it is higher than today, when only one download runs at a time. With six pictures of 300 milliseconds each, the present code needs about 1800 milliseconds, while a limit of 4 needs about 600, in two rounds.

Only pictures need a thread of their own, so subscribeOn goes on the Maybe for type 2 alone. A text layer is laid out on whichever io thread subscribes it. It may still wait behind four running downloads, but that does no harm, because the list is not delivered before the last picture anyway. The outer subscribeOn stays as well: it keeps the iteration over the list and the text layout off the main thread.

Errors are the one place where the timing changes. Today an exception thrown while a layer is being parsed stops the loop and reaches the subscriber at once. If flatMap failed immediately, it would dispose the other downloads and interrupt their threads, and an exception thrown by one of them after that would have no subscriber. RxJava then passes it to its global error handler, which by default can crash an Android app. Setting delayErrors to true avoids this: the other layers finish first, and then the failure is delivered. One failure arrives as the same exception as before, and two or more arrive as a CompositeException. A download that returns null is still only a dropped layer.

Running layers in parallel also raises the question of shared state. loadBitmap keeps only local variables, and createTextLayout creates its own TextPaint on each call, so neither function shares anything between threads. I note both facts in the code, because moving the paint into a field would now be a bug. ImageLoader2.downloadBitmap and BitmapUtils.cropCircle must tolerate calls from several threads. They probably do, since two views can already call parseLayers at the same time, but this still has to be checked.

The layer type is now tested in two places, once to choose the thread and once to choose the conversion. Bare 1 and 2 would be easy to get out of step, so I name them TYPE_TEXT and TYPE_PICTURE, and toParsedLayer becomes a when over them with one small function for each kind. The values passed to SVGAParsedLayer stay 1 and 2, and layer.layer is still passed through. The header comment also has to change, because it says that the whole list is built inside one Single.

A test should pin down the order first: a slow picture followed by a fast one must come back in input order. It should check that an empty list gives an empty list, and that an unknown type, blank text and a null download disappear without failing the call. With downloads that block on a latch, it should show that four run together and a fifth waits. Last, one throwing layer among several should fail the Single with that same exception, only after the others have ended.

@@ -1,8 +1,9 @@
 /*
  * Turns SVGALayer descriptions into SVGAParsedLayer objects. Type 1 layers become one-line
  * StaticLayouts and type 2 layers become downloaded bitmaps, optionally cropped to a circle.
- * parseLayers builds the whole list inside a Single on the io scheduler, because loadBitmap
- * downloads synchronously, and delivers it on the main thread. Layers of any other type, blank
+ * parseLayers works on the io scheduler, because loadBitmap downloads synchronously, and handles
+ * up to MAX_PARALLEL_LAYERS layers side by side. The list keeps the order of the input and is
+ * delivered on the main thread once every layer is finished. Layers of any other type, blank
  * text, blank URLs and failed downloads are dropped from the list instead of failing it.
  */
 package cn.peldarel.tiaoyin.common.util
@@ -19,37 +20,72 @@
 import cn.peldarel.tiaoyin.common.bean.SVGAParsedLayer
 import app.context.AppContext
 import image.ImageLoader2
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object SvgaLayerParser {
 
+    private const val TYPE_TEXT = 1
+    private const val TYPE_PICTURE = 2
+
+    // Limits the threads, connections and bitmaps that one parseLayers call uses at a time.
+    private const val MAX_PARALLEL_LAYERS = 4
+
     fun parseLayers(layers: List<SVGALayer>): Single<List<SVGAParsedLayer>> {
-        return Single.fromCallable { layers.mapNotNull { layer -> toParsedLayer(layer) } }
+        // Errors are delayed until the other layers finish. Failing at once would interrupt the
+        // running downloads, and their late exceptions would have no subscriber left.
+        return Observable.fromIterable(layers.withIndex())
+                .flatMap({ (index, layer) -> parseAt(index, layer) }, true, MAX_PARALLEL_LAYERS)
+                .toList()
+                // flatMap emits in completion order, so the input order is restored here.
+                .map { parsed -> parsed.sortedBy { it.index }.map { it.value } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun toParsedLayer(layer: SVGALayer): SVGAParsedLayer? {
-        // The parsed layer keeps the same type code and passes layer.layer through unchanged.
-        return if (layer.layerType == 1) {
-            createTextLayout(
-                    layer.text,
-                    layer.textSize,
-                    layer.textColor,
-                    layer.textBorderColor,
-                    layer.textAlignment,
-            )?.let { SVGAParsedLayer(1, layer.layer, it) }
-        } else if (layer.layerType == 2) {
-            loadBitmap(layer.pic, layer.bolCirclePic == 1)?.let {
-                SVGAParsedLayer(2, layer.layer, it)
-            }
+    // Emits the parsed layer with its position, or completes empty when the layer is dropped.
+    // Only pictures get an io thread of their own, because only they block on a download.
+    private fun parseAt(index: Int, layer: SVGALayer): Observable<IndexedValue<SVGAParsedLayer>> {
+        val parsed = Maybe.fromCallable<IndexedValue<SVGAParsedLayer>> {
+            toParsedLayer(layer)?.let { IndexedValue(index, it) }
+        }
+        return if (layer.layerType == TYPE_PICTURE) {
+            parsed.subscribeOn(Schedulers.io()).toObservable()
         } else {
-            null
+            parsed.toObservable()
         }
     }
 
+    // The parsed layer keeps the same type code and passes layer.layer through unchanged.
+    private fun toParsedLayer(layer: SVGALayer): SVGAParsedLayer? {
+        return when (layer.layerType) {
+            TYPE_TEXT -> toTextLayer(layer)
+            TYPE_PICTURE -> toPictureLayer(layer)
+            else -> null
+        }
+    }
+
+    private fun toTextLayer(layer: SVGALayer): SVGAParsedLayer? {
+        return createTextLayout(
+                layer.text,
+                layer.textSize,
+                layer.textColor,
+                layer.textBorderColor,
+                layer.textAlignment,
+        )?.let { SVGAParsedLayer(TYPE_TEXT, layer.layer, it) }
+    }
+
+    private fun toPictureLayer(layer: SVGALayer): SVGAParsedLayer? {
+        return loadBitmap(layer.pic, layer.bolCirclePic == 1)?.let {
+            SVGAParsedLayer(TYPE_PICTURE, layer.layer, it)
+        }
+    }
+
+    // Blocks the calling thread until the download ends. parseLayers calls this from several
+    // threads at once, so it must not keep state between calls.
     fun loadBitmap(url: String, bolCirclePic: Boolean): Bitmap? {
         if (url.isBlank()) return null
         var bitmap = ImageLoader2.downloadBitmap(url)
@@ -68,6 +104,7 @@
             textAlignment: Int,
     ): Any? {
         if (text.isBlank()) return null
+        // A new paint for every call, because layers may be parsed on several threads at once.
         val textPaint = TextPaint()
         // A negative textBorderColor disables the border. Any value with the high bit set is
         // negative, so only colours whose top byte is below 0x80 enable it.
